A WordCodec that is given a settings snapshot without cipher options always ends up on the library-wide CipherOptions.values. Code that needs other options for one codec has to put them into every snapshot it hands over, and one snapshot that omits them silently puts the codec back on the shared default. Let whoever creates a codec state, at construction, which options it uses when a snapshot brings none. Options carried by a snapshot must still win. Codecs created with just a name, or with no options stated, must behave exactly as today.

When a session is accepted, the codec reads the snapshot's options with getOptions() and stores either those or, if they are null, CipherOptions.values. That choice sits in a single conditional expression, so a null from the snapshot has exactly one possible outcome. The constructor takes only a name and passes it to the base class, which leaves the creator of a codec no say in the matter.

That is awkward because a snapshot without options is an accepted input, and the comment on the conditional describes it as a normal path. Somebody who wants a particular codec to run with particular options must make sure every snapshot carries them. If one does not, nothing fails: the codec moves to CipherOptions.values and goes on working with settings its creator did not intend. The knowledge of which options suit this codec belongs to the place that creates it, so that is where I want to accept it.

I add a second constructor taking the name and a CipherOptions, keep the value in a final field, and consult it between the snapshot and the shared default. A setter would be the obvious alternative, but it raises the question of what happens when it is called after a session has been accepted, and whether it has to take the BaseCodec.valueOf lock. A value fixed at construction avoids both questions. Changing CipherOptions.values itself is no answer either, since it would affect everything that reads it and not just one codec.

The order of precedence matters most. A snapshot's own options are the more specific statement, so they stay first. The construction-time options come second and CipherOptions.values last. I write this as an if chain because a nested conditional with three sources is hard to read, and the comment above it can then state the order in one sentence.

Take a snapshot whose getOptions() returns null and a creator who wants options B. Under the present lines the stored value is CipherOptions.values, and there is no way to tell the codec about B. With the new lines, a codec built with B stores B. If the snapshot carries options A instead, the present lines store A, and the new ones store A as well, whether or not B was given.

The existing constructor has to keep its behaviour, because StringDecoder creates its codec with a single argument. I make it delegate with null, and null means that no preference was stated. I deliberately do not turn that null into CipherOptions.values inside the constructor. Today the shared default is read at the moment a session is accepted, and reading it earlier could give a different object if that field is ever reassigned. Leaving the null in place and resolving it under the lock keeps the timing as it is. It also gives a caller who passes null to the new constructor a defined meaning: the same as using the name alone.

The new field needs no locking of its own, since it is final and only read. The cipher field's initialiser still runs after the base constructor returns, because the one-argument form reaches that constructor through the two-argument one. The class comment names CipherOptions.values as the only fallback, which would become false, so it has to describe the new order. One thing still has to be checked: the cipher also receives the session itself, and if BlockCipher reads options out of it directly, it would not see the construction-time ones. The field stored here is what this change governs.

A test should pin down the four combinations of snapshot options present or absent and construction options present or absent, checking which object the codec holds afterwards. It should also cover an explicit null in the new constructor, which must give CipherOptions.values when the snapshot is empty too. A last useful case is two codecs with different construction options given the same empty snapshot, each of which must end up with its own.

@@ -3,10 +3,11 @@
  * AuthInput, getAuthMode, valueOf and values(byte[]) each pass data straight to a cipher method,
  * while AuthMode and AuthResultDomain reconfigure or notify the cipher. AuthResultCode accepts
  * only a SettingsSnapshot session: under the shared BaseCodec.valueOf lock it stores that
- * session's CipherOptions, falling back to CipherOptions.values, hands the session to the cipher
- * and sets the inherited flag. The options field stays null until that has run, and values(input,
- * key) passes it to cipher.valueOf. Error texts come from decode, and the static guardCounter and
- * guardState are advanced around each call.
+ * session's CipherOptions, falling back first to the options given at construction and then to
+ * CipherOptions.values, hands the session to the cipher and sets the inherited flag. The options
+ * field stays null until that has run, and values(input, key) passes it to cipher.valueOf. Error
+ * texts come from decode, and the static guardCounter and guardState are advanced around each
+ * call.
  */
 package util.auth6;
 
@@ -27,6 +28,11 @@
    private static int guardState;
    private CipherOptions options;
    /**
+    * Options for sessions that carry none, or null if the creator stated no preference and
+    * CipherOptions.values applies.
+    */
+   private final CipherOptions fallbackOptions;
+   /**
     * Runs after the BaseCodec constructor returns, so isMultiAuthModeEnabled() is read from the
     * already constructed base state.
     */
@@ -48,8 +54,22 @@
       }
    }
 
+   /**
+    * Creates a codec that uses CipherOptions.values for sessions without options.
+    */
    WordCodec(String name) throws AuthException {
+      this(name, null);
+   }
+
+   /**
+    * Creates a codec with its own options for sessions that carry none. Options carried by a
+    * session still take precedence.
+    *
+    * @param fallbackOptions the options to fall back to, or null for CipherOptions.values
+    */
+   WordCodec(String name, CipherOptions fallbackOptions) throws AuthException {
       super(name);
+      this.fallbackOptions = fallbackOptions;
    }
 
    // Decrypts packed character pairs with the key table.
@@ -148,9 +168,16 @@
       // lock.
       synchronized (BaseCodec.valueOf) {
          CipherOptions snapshotOptions = ((SettingsSnapshot) session).getOptions();
-         // A snapshot without options falls back to CipherOptions.values, so options is non-null
-         // after this point.
-         options = snapshotOptions == null ? CipherOptions.values : snapshotOptions;
+         // The snapshot's options win, then those given at construction, then
+         // CipherOptions.values, so options is non-null after this point. The shared default is
+         // read here rather than in the constructor, so its value at this moment counts.
+         if (snapshotOptions != null) {
+            options = snapshotOptions;
+         } else if (fallbackOptions != null) {
+            options = fallbackOptions;
+         } else {
+            options = CipherOptions.values;
+         }
          cipher.AuthInput(isMultiAuthModeEnabled(), session);
          AuthResultCode = true;
       }
